The calendar note content bean repeats itself in several ways. The meaning of each `tagType` value lives only in a class comment, while the code compares against bare numbers like 3, 4 and 5. Both static helpers repeat the same "no note or no fields" check before looping. The image and text choice option classes each carry an identical `choose` flag with the same getter and setter. I want one place for each of these concepts so new field kinds or helpers cannot drift apart. Callers, their results and the stored JSON must stay exactly as they are.

The class is the parsed form of a note's JSON content. Callers build it from a template and serialise it, or parse it back with Gson and read it through the getters and the two static helpers. The helpers are `getTime`, which returns the value of the first date-time field or "", and `getOutTag`, which collects the chosen texts of the text-choice fields. The list adapter uses both to fill a note row.

The class comment maps `tagType` values to meanings: 0 text, 1 and 2 image single and multi choice, 3 date-time, 4 and 5 text single and multi choice, 6 duration. The code repeats that knowledge as bare literals. `getTime` tests `field.tagType == 3`, and `getOutTag` tests `field.tagType == 4 || field.tagType == 5`. A reader has to go back to the comment to learn what those numbers are, and any other helper on this bean would copy them again. I want the mapping to exist once, as named `int` constants on the bean, and the comment to point at them instead of restating them.

The constants must be `static final`. Gson skips static fields by default, so they never show up in the serialised content and never disturb parsing. They are plain `int` values equal to the current literals. Every comparison keeps the same meaning, and the stored format, where `tagType` is a number in the JSON, is untouched. I prefer int constants over an enum. An enum would change the type of the public `tagType` field, which callers read through `getTagType()`, and would change how Gson reads the number.

The two helpers also duplicate their guard. `getTime` wraps its loop in `if (record != null && record.fields != null)`. `getOutTag` does the inverse check and returns early. Both cases mean the same thing: there are no fields to look at. A private helper that returns the note's fields, or `Collections.emptyList()` when the note or its list is null, lets both loops start directly. That removes one level of nesting in `getTime` and the early return in `getOutTag`. The empty list is never modified, because the helpers only iterate over it, so the immutable shared instance is safe. The helper is private, so no caller gains or loses anything. It needs a `java.util.Collections` import.

"Is this a text choice field" is a property of the field, not of the note. Today it is spelled out inline in `getOutTag`. I move it onto `FieldsBean` as an instance method comparing against the two text-choice constants. `getOutTag` then reads as "for each text-choice field with options, add the picked texts". The other checks stay exactly as they are: the null check on `tagTextChoice`, and the `choose`, non-null and non-empty checks on each option. The method is only behaviour, so Gson ignores it.

The third duplication is in the option classes. `TagImageChoiceBean` and `TagTextChoiceBean` both declare `public boolean choose` with identical `isChoose()` and `setChoose(boolean)`. That is the part of an option that the selection UI toggles, so it belongs in a shared abstract base nested in `FieldsBean`, which both option classes extend. The field stays public and keeps its name. Code such as `choice.choose` in `getOutTag`, and the adapter code that calls `isChoose`/`setChoose` on image options, compile and behave as before, because the members are inherited. The class names stay the same, so references like `CalendarRecordContentBean.FieldsBean.TagImageChoiceBean` in the record adapter still resolve.

I have to be careful about the stored JSON. Gson's reflective adapter collects fields from the class itself and then walks up its superclasses. So an image option should still serialise as `iconImage`, `selectedImage`, `choose`, and a text option as `text`, `choose`. That is probably the same key order as today. I still want a test to confirm it, because earlier saved notes may be compared as strings somewhere. Parsing does not depend on order: Gson matches by name, and inherited fields are filled the same way as declared ones. The base class is abstract, but Gson only ever instantiates the concrete option types named in the list element types, so that is fine.

Other options exist. I could add a `getFieldsOfType(int)` helper and build both static methods on it. But `getTime` wants only the first match and `getOutTag` wants a set of two types, so that helper would either allocate a list for `getTime` or need a varargs signature. That adds more than it saves. I could also push `choose` into an interface, but an interface cannot carry the field Gson needs. A base class is the right tool.

Concrete examples show the behaviour is unchanged. Take a note whose fields are a type-4 field with options ("Sunny", chosen) and ("Rainy", not chosen), followed by a type-3 field with value "2023-05-01 08:00". Today `getTime` skips the first field, hits `tagType == 3`, and returns "2023-05-01 08:00". `getOutTag` matches the type-4 field and returns ["Sunny"]. With the new lines, `fieldsOf` returns the same list. The same field matches `TAG_TYPE_DATE_TIME`, which is 3, and `isTextChoice()` is true for the type-4 field. The results are again "2023-05-01 08:00" and ["Sunny"].

For a null record, or one parsed from JSON without `fields`, the present code returns "" from `getTime` after skipping its `if`, and an empty list from `getOutTag` via its early return. The new code iterates over the empty list and falls through to the same `return ""` and `return tags`. The results match. A date-time field whose `tagValue` is null still yields "", because that ternary is unchanged.

The tests I would write cover three things. They should pin `getTime` and `getOutTag` for a null record, a record with null `fields`, a record with several date-time fields (the first one wins), and a type-5 field mixing chosen, unchosen, null-text and empty-text options. They should round-trip both option types through Gson, checking that `choose` survives in both directions and that the serialised keys are unchanged. They should also check that the constants do not appear in serialised output.

Finally, the class comment currently lists the numeric meanings. Once the constants exist, that list would become a second copy that can go stale. I reword it to say the `TAG_TYPE_*` constants name the values of `FieldsBean.tagType`. The rest of the description stays: the content is stored as JSON text and the fields come from the template.

@@ -1,14 +1,22 @@
 package pro.bravarel.bazi.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Content of a calendar note, stored as JSON text in CalendarListDtd.content. fields come from the
- * template of the note's type; tagType 0 = text, 1/2 = image single/multi choice, 3 = date-time,
- * 4/5 = text single/multi choice, 6 = duration.
+ * template of the note's type; the TAG_TYPE_* constants name the values of FieldsBean.tagType.
  */
 public class CalendarRecordContentBean {
+    public static final int TAG_TYPE_TEXT = 0;
+    public static final int TAG_TYPE_IMAGE_SINGLE = 1;
+    public static final int TAG_TYPE_IMAGE_MULTI = 2;
+    public static final int TAG_TYPE_DATE_TIME = 3;
+    public static final int TAG_TYPE_TEXT_SINGLE = 4;
+    public static final int TAG_TYPE_TEXT_MULTI = 5;
+    public static final int TAG_TYPE_DURATION = 6;
+
     public int type;
     public int version;
     public List<FieldsBean> fields;
@@ -33,11 +41,9 @@
      * The value of the first date-time field (tagType 3), or "" when the note has none.
      */
     public static String getTime(CalendarRecordContentBean record) {
-        if (record != null && record.fields != null) {
-            for (FieldsBean field : record.fields) {
-                if (field.tagType == 3) {
-                    return field.tagValue == null ? "" : field.tagValue;
-                }
+        for (FieldsBean field : fieldsOf(record)) {
+            if (field.tagType == TAG_TYPE_DATE_TIME) {
+                return field.tagValue == null ? "" : field.tagValue;
             }
         }
         return "";
@@ -48,11 +54,8 @@
      */
     public static List<String> getOutTag(CalendarRecordContentBean record) {
         List<String> tags = new ArrayList<>();
-        if (record == null || record.fields == null) {
-            return tags;
-        }
-        for (FieldsBean field : record.fields) {
-            if ((field.tagType == 4 || field.tagType == 5) && field.tagTextChoice != null) {
+        for (FieldsBean field : fieldsOf(record)) {
+            if (field.isTextChoice() && field.tagTextChoice != null) {
                 for (FieldsBean.TagTextChoiceBean choice : field.tagTextChoice) {
                     if (choice.choose && choice.text != null && !choice.text.isEmpty()) {
                         tags.add(choice.text);
@@ -61,6 +64,16 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * The fields of a note, or an empty list when the note or its fields are missing.
+     */
+    private static List<FieldsBean> fieldsOf(CalendarRecordContentBean record) {
+        if (record == null || record.fields == null) {
+            return Collections.emptyList();
+        }
+        return record.fields;
     }
 
     /**
@@ -102,18 +115,18 @@
             return tagTextChoice;
         }
 
-        public static class TagImageChoiceBean {
-            public String iconImage;
-            public String selectedImage;
+        /**
+         * Whether the field is a text single or multi choice.
+         */
+        public boolean isTextChoice() {
+            return tagType == TAG_TYPE_TEXT_SINGLE || tagType == TAG_TYPE_TEXT_MULTI;
+        }
+
+        /**
+         * State shared by the options of a choice field: whether the user picked the option.
+         */
+        public abstract static class ChoiceBean {
             public boolean choose;
-
-            public String getIconImage() {
-                return iconImage;
-            }
-
-            public String getSelectedImage() {
-                return selectedImage;
-            }
 
             public boolean isChoose() {
                 return choose;
@@ -124,21 +137,25 @@
             }
         }
 
-        public static class TagTextChoiceBean {
+        public static class TagImageChoiceBean extends ChoiceBean {
+            public String iconImage;
+            public String selectedImage;
+
+            public String getIconImage() {
+                return iconImage;
+            }
+
+            public String getSelectedImage() {
+                return selectedImage;
+            }
+        }
+
+        public static class TagTextChoiceBean extends ChoiceBean {
             public String text;
-            public boolean choose;
 
             public String getText() {
                 return text;
             }
-
-            public boolean isChoose() {
-                return choose;
-            }
-
-            public void setChoose(boolean choose) {
-                this.choose = choose;
-            }
         }
     }
 }
